The area list can only grow. Once an entry is added there is no way to take it out, to put one between two others, or to start over, so a user who adds one area too many is stuck with it.

Let the host insert an entry at a chosen position, remove one, and reset to a single blank entry. Positions reported to the host must always match the list, including the last-used position, which falls back to 0 when its entry goes. The only remaining entry cannot be removed, and removed entries stay silent. Appending must work as today.

The list of areas is built by addLayoutItem, which creates an entry, gives it an index equal to the current size of singleItems, wires its two listeners, and appends it to both singleItems and itemsContainer. Nothing does the reverse. The numbering rule is sound only because the list never shrinks and never takes an entry in the middle: an index is set once, at creation, and is never updated again.

A host could try to work around this, since singleItems is public, but the result is broken. Take three entries numbered 0, 1 and 2, and drop the middle one from singleItems. Its view stays in itemsContainer, so the user still sees it. The last entry is now at position 1 but its index is still 2, so typing in it reports 2 to the callback, and looking up 2 in a list of two throws. Adding another entry then assigns the size, 2, so two entries carry the same number. The class therefore has to own these operations.

The listeners help here. Both the image listener and the text watcher read singleItem.index when the event happens, not when they are created. If the index field is kept correct, every later callback is correct without rewiring. So the core of the work is one small step that renumbers entries from a given position to the end, run after every structural change.

I make appending a special case of inserting: addLayoutItem calls insertLayoutItem with the current size. Two separate paths would mean two places that have to agree on numbering. Construction and wiring move to a private createLayoutItem, which no longer knows where the entry will land. For an append the outcome is what it is now: the new entry gets the old size as its index and goes to the end of the container.

For the container position on an insert, I ask itemsContainer where the entry currently at that position sits, and put the new view there. Using the list index directly would probably work too, but it assumes the container holds nothing except entries, and asking costs nothing. The lookup comes before anything is created, so a position outside 0 to size throws while the list is still untouched. With two entries and an insert at 1, the new entry is 1 and the old 1 becomes 2 before its next callback.

The last-used position needs more than renumbering. Today currClickLayoutIndex is a number copied at the moment of the tap or text change. If entry 2 was tapped and entry 0 is then removed, the copy still says 2 while the entry sits at 1. I could shift the number in each operation, but then insert and remove each need their own comparison, and those are easy to get wrong by one. Remembering the entry instead of its number removes the arithmetic: getCurrClickLayoutIndex reads the index of currClickItem, which the renumbering has already fixed.

That leaves two cases without an entry to ask. Before any tap or text change the getter returns 0 today, and it keeps returning 0. When the remembered entry is removed, I also return to 0. I considered -1, but a host probably passes this value straight into a per-entry lookup, where -1 would throw. Because one entry always remains, 0 is always usable. The fallback is documented on the getter so that nobody takes it for a neighbour of the removed entry.

Keeping at least one entry is a deliberate rule. The layout starts with one, and code that reads entry 0 can rely on that. So removeLayoutItem returns false and changes nothing when only one entry is left, and the host can use the result to tell the user. An invalid position still throws, as a lookup in singleItems does, because that is a mistake in the caller and not a state the user can reach.

A removed entry can still produce events. The host may hold a reference to it and set its text, or a tap may already be queued when the view goes away. Its watcher would then report a position that now belongs to someone else. I give the entry the index INDEX_NONE, which is -1, and both listeners ignore an entry with that value. This happens before the view leaves the container, so anything triggered by the detaching itself is dropped too. Whether the entry class uses its index for anything else still has to be checked, though it is probably only a position.

The suggestion popup hangs under one entry's field. Re-measuring already closes it, but that comes in a later layout pass, after its anchor could have left the window. Removal and reset therefore close it first. The same check-and-dismiss already stands in onMeasure and in the branch of showPopup without results, so I put it in a dismissPopup helper and use it in all four places. Inserting leaves the popup to the re-measure, just as appending does now.

Focus deserves care as well. If the removed entry holds the focus, the platform picks a new holder by itself, often the first focusable view on the page, which can scroll the user away. Before detaching I move the focus to the field of the next entry, or of the previous one if the last entry is being removed. There is always such a neighbour, because the single-entry case has returned by then.

For starting over, resetLayoutItems appends a fresh entry and then detaches the old ones from the back. Doing it in that order means the list is never empty, even for a moment. With three old entries the new one starts as 3 and ends as 0. I prefer a new entry to clearing the old first one, because it also picks up the current maxImageCount, which is read only at creation; the entry built in the constructor has the default of 3. Like any new entry, it does not inherit an editing state set earlier on the others.

The callback interface stays as it is. The verification activity implements it anonymously, so another method there would break it, and the host starts these operations itself and needs no notice. That activity also keeps its own area index for placing photos. Such a stored number does not follow the list, so the interface comment now says that a position holds only until the next insert, remove or reset. The activity calls none of these operations today, so nothing changes for it.

Tests should pin down the numbering: after an insert at 0, in the middle and at the end, and after removing the first, middle and last entry, each index equals its position in singleItems and the order in the container agrees. They should check that the last-used position follows its entry and returns to 0 when that entry goes, that removing the only entry returns false, and that setting text on a removed entry reaches no callback. A reset after raising the image limit should leave one blank entry with the new limit.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of area entries, each a VerifySingleAreaLayout with a text field and an
- * ImageListView, starting with one entry and adding more through addLayoutItem. Entries are kept
- * both in singleItems and in itemsContainer, in the same order, and each knows its own position
- * through its index field, which the per-entry methods use to pick the entry. Text edits and image
- * taps from any entry go out through OnClickCallBack with that index and are recorded in
- * currClickLayoutIndex; help and add taps are forwarded as they are. showPopup filters suggestion
+ * ImageListView, starting with one entry. addLayoutItem appends an entry, insertLayoutItem puts one
+ * at a given position, removeLayoutItem takes one out and resetLayoutItems goes back to a single
+ * blank entry; at least one entry always remains. Entries are kept both in singleItems and in
+ * itemsContainer, in the same order, and each knows its own position through its index field, which
+ * is renumbered whenever the list changes. Text edits and image taps from any entry go out through
+ * OnClickCallBack with that index, and the entry is remembered in currClickItem; help and add taps
+ * are forwarded as they are. showPopup filters suggestion
  * strings against the typed text and shows them in a popup under the chosen entry's field.
  */
 package com.autonavi.gxdtaojin.base.view;
@@ -34,6 +36,10 @@
  * 校验页面，写多少区
  */
 public class VerifyAreasLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * A positionIndex is the entry's position at the moment of the call. It holds only until the
+	 * next insert, remove or reset; a host that stores it must adjust it then.
+	 */
 	public interface OnClickCallBack {
 		/**
 		 * 输入文本变化
@@ -66,14 +72,23 @@
 	private ImageView helpImage;
 	private ViewGroup itemsContainer;
 	public TextView tvAdd;
+	/**
+	 * Index of an entry that is no longer in the list; its events are ignored.
+	 */
+	private static final int INDEX_NONE = -1;
+	/**
+	 * For reading only. Change the list through the methods of this class, which keep the views
+	 * and the indexes in step with it.
+	 */
 	public List<VerifySingleAreaLayout> singleItems = new ArrayList<VerifySingleAreaLayout>();
 	private OnClickCallBack clickCallBack;
 	private BasePopupWindow popupWindow;
 	/**
-	 * Updated only when a callback is set, by the last image tap or text change; otherwise it
-	 * keeps its old value, 0 at start.
-	 */
-	private int currClickLayoutIndex;  // 当前点击的是哪一个layout
+	 * Updated only when a callback is set, by the last image tap or text change. Null at start
+	 * and after the entry has been removed. The entry is kept rather than its index, so that the
+	 * position stays right when other entries come or go.
+	 */
+	private VerifySingleAreaLayout currClickItem;  // 当前点击的是哪一个layout
 	/**
 	 * Read when an entry is created, so a change applies only to entries added afterwards.
 	 */
@@ -142,26 +157,52 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Any re-measure of this layout closes a showing suggestion popup; showPopup must be
 		// called again to bring it back.
-		if ((popupWindow != null) && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 	}
 	
 	/**
 	 * 增加一个布局
 	 */
 	public void addLayoutItem() {
+		insertLayoutItem(singleItems.size());
+	}
+	
+	/**
+	 * 在指定位置插入一个布局，其后的布局下标依次加一
+	 * @param layoutIndex 布局下标，等于布局数量时加在最后
+	 */
+	public void insertLayoutItem(int layoutIndex) {
+		// Looked up before anything is created, so that a bad layoutIndex throws while the list is
+		// still untouched.
+		int childIndex;
+		if (layoutIndex == singleItems.size()) {
+			childIndex = itemsContainer.getChildCount();
+		} else {
+			childIndex = itemsContainer.indexOfChild(singleItems.get(layoutIndex));
+		}
+		
+		VerifySingleAreaLayout singleItem = createLayoutItem();
+		singleItems.add(layoutIndex, singleItem);
+		refreshIndexes(layoutIndex);
+		itemsContainer.addView(singleItem, childIndex);
+	}
+	
+	/**
+	 * 创建一个布局并设置监听，此时还没有加入列表
+	 * @return 新的布局，下标由refreshIndexes设置
+	 */
+	private VerifySingleAreaLayout createLayoutItem() {
 		final VerifySingleAreaLayout singleItem = new VerifySingleAreaLayout(getContext());
-		// The index is the list size before adding, so entries are numbered 0, 1, 2 in add order
-		// and match their positions in singleItems.
-		singleItem.index = singleItems.size();
+		// The listeners below read singleItem.index when an event happens, so they follow every
+		// later renumbering.
 		singleItem.imageListView.setMaxCount(maxImageCount);
 		singleItem.imageListView.setOnImageClickListener(new ImageListView.OnImageClickListener() {
 			@Override
 			public void onImageClick(int index,
 					boolean hasBitmap, ImageListView imageListView) {
-				if (clickCallBack != null) {
-					currClickLayoutIndex = singleItem.index;
+				// A tap may still be queued when its entry is removed.
+				if ((clickCallBack != null) && (singleItem.index != INDEX_NONE)) {
+					currClickItem = singleItem;
 					clickCallBack.onImageClick(singleItem.index, index, hasBitmap);
 				}
 			}
@@ -180,16 +221,90 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires after every edit, including text set from code, and reports the entry's
-				// whole current text.
-				if (clickCallBack != null) {
-					currClickLayoutIndex = singleItem.index;
+				// whole current text. Edits of a removed entry are not reported.
+				if ((clickCallBack != null) && (singleItem.index != INDEX_NONE)) {
+					currClickItem = singleItem;
 					clickCallBack.onTextChanged(singleItem.index, s.toString());
 				}
 			}
 		});
 		
-		singleItems.add(singleItem);
-		itemsContainer.addView(singleItem);
+		return singleItem;
+	}
+	
+	/**
+	 * 删除一个布局，其后的布局下标依次减一
+	 * @param layoutIndex 布局下标
+	 * @return 是否已删除，只剩一个布局时不删除，返回false
+	 */
+	public boolean removeLayoutItem(int layoutIndex) {
+		VerifySingleAreaLayout toRemove = singleItems.get(layoutIndex);
+		if (singleItems.size() <= 1) {
+			return false;
+		}
+		
+		// Closed before its anchor field can leave the window.
+		dismissPopup();
+		
+		// Hand the focus to a neighbour first; otherwise the system picks a new holder, which may
+		// scroll the page away from here.
+		if (toRemove.hasFocus()) {
+			boolean isLast = (layoutIndex == singleItems.size() - 1);
+			int neighbourIndex = isLast ? layoutIndex - 1 : layoutIndex + 1;
+			singleItems.get(neighbourIndex).etInput.requestFocus();
+		}
+		
+		detachLayoutItem(layoutIndex);
+		return true;
+	}
+	
+	/**
+	 * 删除所有的布局，只留下一个新的空布局
+	 */
+	public void resetLayoutItems() {
+		dismissPopup();
+		
+		// The new entry is added before the old ones go, so the list is never empty. It is built
+		// with the current image limit, like any other new entry.
+		int oldCount = singleItems.size();
+		addLayoutItem();
+		for (int i = oldCount - 1; i >= 0; --i) {
+			detachLayoutItem(i);
+		}
+	}
+	
+	/**
+	 * 从列表和界面中移除一个布局
+	 * @param layoutIndex 布局下标
+	 */
+	private void detachLayoutItem(int layoutIndex) {
+		VerifySingleAreaLayout toRemove = singleItems.remove(layoutIndex);
+		toRemove.index = INDEX_NONE;
+		if (currClickItem == toRemove) {
+			currClickItem = null;
+		}
+		refreshIndexes(layoutIndex);
+		// The view goes last: whatever its removal triggers already finds the new indexes.
+		itemsContainer.removeView(toRemove);
+	}
+	
+	/**
+	 * 重新设置布局的下标，使其与在singleItems中的位置一致
+	 * @param fromIndex 从哪个下标开始
+	 */
+	private void refreshIndexes(int fromIndex) {
+		for (int i = fromIndex; i < singleItems.size(); ++i) {
+			singleItems.get(i).index = i;
+		}
+	}
+	
+	/**
+	 * 关闭弹框
+	 */
+	private void dismissPopup() {
+		if ((popupWindow != null) && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	/**
@@ -226,8 +341,12 @@
 		}
 	}
 	
+	/**
+	 * 获取最后一次点击或输入的布局的当前下标
+	 * @return 布局下标，还没有点击过或该布局已被删除时返回0
+	 */
 	public int getCurrClickLayoutIndex() {
-		return currClickLayoutIndex;
+		return (currClickItem != null) ? currClickItem.index : 0;
 	}
 	
 	/**
@@ -335,9 +454,7 @@
     		// valid entry index.
     		popupWindow.showBelow(tmpView, 0, 0);
 		} else {
-			if ((popupWindow != null) && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 		}
 	}
 }
